The command window does not work as a command console yet. The Submit button and the Enter key behave differently: the button adds a fixed "This is a test." text after the command, and Enter does not. Both glue the command straight onto the end of the existing text with no line break. Blank entries are not ignored either.

Every submitted command should be echoed on its own line, the same way whether it was sent by the button or by Enter. Blank input should add nothing. Earlier commands should be recallable with the Up and Down arrow keys, as in a terminal.

Right now there are two copies of the submission logic inside `ButtonHandler1`. Both read the field, read the whole text area, clear the text area and append the old text plus the new input. `actionPerformed` also appends the literal "This\nis\na\ntest." and then asks for focus again. `keyPressed` only does the plain append. The comments above each append already say so: the pieces are joined with no separator, and Enter skips both the test string and the focus request. The behaviour users see therefore depends on how they send a command, and the transcript turns into one long run of text.

Here is a concrete case. The text area starts with "Enter commands in the text box below. Press Submit to send the command." If I type "look" and press Enter, the area ends in "...send the command.look". If I type "look" and press Submit instead, it ends in "...send the command.lookThis", followed by "is", "a" and "test." on the next lines. A second command "go north" is then glued onto "test." or onto "look". Neither of these reads as a log of commands.

The root cause is that there is no single submission step. Any improvement made in one handler has to be repeated in the other, and the two copies have already drifted apart. So I want one private method in the handler that both paths call. It trims the input and clears the field. If anything is left, it appends a newline, a "> " prompt and the command. The read-clear-reappend dance is unnecessary, because `JTextArea.append` already adds to the end of the existing text. After the change, "look" gives "...send the command.\n> look" from either the button or Enter. "go north" then goes on the next line as "> go north".

The test string goes away. It is plainly a placeholder, and keeping it would leave the button and Enter inconsistent, which is the exact complaint. The focus request stays on the button path only, since that is the one path that takes focus away from the field. On the Enter path the field already has focus. I also keep the arrangement where Enter is handled only through `keyPressed` and the field gets no ActionListener. The constructor comment stays true that way, and Enter cannot submit a command twice.

Once there is a single submission point, command history fits in naturally, and it is what makes the window feel like a console. I keep an `ArrayList<String>` of submitted commands, oldest first, and an index into it. The index equals the list's size when the user is not browsing. `keyPressed` grows from an Enter-only check into a three-way branch: Enter submits, Up steps back one entry, Down steps forward one. The arrow branches consume the event, so the field does not also try to act on the key. This needs `java.util.ArrayList` and `java.util.List` imports. Nothing else new is called beyond what Swing already provides on `JTextField`: `getText`, `setText` and `setCaretPosition`.

The recall method checks the range before changing anything. Pressing Up at the oldest entry, or Down when not browsing, does nothing, so the field cannot end up showing stale or out-of-range text. When browsing starts from the "not browsing" position, I save whatever the user had half-typed. Stepping Down past the newest entry puts that text back instead of clearing it, which is how shell histories behave. After each recall the caret moves to the end of the text, so the user can keep typing. Submitting resets the index to the end and clears the saved text.

Consider the edge cases. Blank or whitespace-only input appends nothing and records nothing, though it still clears the field and resets browsing. Today an empty Enter appends an empty string, which is effectively nothing, while an empty Submit still dumps the test string. Submitting the same command twice in a row stores it only once. That way Up does not show the same entry twice, but both submissions are still echoed in the transcript. Pressing Up with an empty history returns immediately. Submitting a recalled command adds it again as the newest entry, unless it already is the newest entry.

As for callers, the main program only constructs the window, so it is unaffected. The window test looks up the frame, takes the first key listener on the field, casts it to `GameGUI.ButtonHandler1` and calls `keyPressed` with a `VK_ENTER` event. That still works. The class name is unchanged, it still implements KeyListener, it is still the only listener registered on the field, and `keyPressed` still submits on Enter. The difference the test can see is the one this task asks for. The echoed command now follows a newline and "> " instead of being glued on. Any assertion in that test on the exact resulting text probably needs updating to match.

A test should pin down several things. Enter and Submit produce identical text for the same input. Two consecutive commands land on separate lines. Blank input leaves the text area unchanged. For history, a test would submit "look" and then "go north". Pressing Up once should show "go north", pressing it again should show "look", and a third Up should keep "look". Pressing Down should return to "go north". Typing "inv", then pressing Up and Down, should bring back "inv". All of this can be driven through `keyPressed` with synthetic events, the same way the existing test already does for Enter.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +24,18 @@
      * One row of two equal cells, holding the text field and the Submit button side by side.
      */
     private JPanel panelInput = new JPanel(new GridLayout(1, 2));
+    /**
+     * Commands submitted so far, oldest first, recalled with the Up and Down arrow keys.
+     */
+    private List<String> commandHistory = new ArrayList<String>();
+    /**
+     * Position in commandHistory while browsing; equal to its size when not browsing.
+     */
+    private int historyIndex = 0;
+    /**
+     * Text being typed before browsing started, restored when moving past the newest entry.
+     */
+    private String pendingInput = "";
 
     // Constructor sets the stage
     public GameGUI() {
@@ -54,33 +68,61 @@
     // Start
     public void actionPerformed(ActionEvent event) {
 
-        // print
-        String mystring = fieldInputBox.getText();
-        String myoldstring = message.getText();
-        message.setText("");
-        // Old text, new input and a fixed test string are joined with no separator between them.
-        message.append(myoldstring + mystring + "This\nis\na\ntest.");
-        fieldInputBox.setText("");
+        // The button submits exactly like Enter, then hands focus back to the field.
+        submitCommand();
         fieldInputBox.requestFocus();
 
     }  // End of actionPerformed method, for buttons.
 
     public void keyPressed(KeyEvent event) {
 
-        // Enter key
-        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+            submitCommand();
+        } else if (code == KeyEvent.VK_UP) {
+            event.consume();
+            recallCommand(-1);
+        } else if (code == KeyEvent.VK_DOWN) {
+            event.consume();
+            recallCommand(1);
+        }
+    } // End of keyPressed method.
 
-            // print
-            String mystring = fieldInputBox.getText();
-            String myoldstring = message.getText();
-            message.setText("");
-            // Unlike the button, Enter appends only the input, without the test string and without
-            // asking for focus again.
-            message.append(myoldstring + mystring);
-            fieldInputBox.setText("");
+    // Shared by the button and the Enter key: echoes the command on its own line and records it.
+    private void submitCommand() {
 
-   }
-}
+        String command = fieldInputBox.getText().trim();
+        fieldInputBox.setText("");
+        if (!command.isEmpty()) {
+            message.append("\n> " + command);
+            // Skip a repeat of the newest entry so Up does not show the same command twice.
+            if (commandHistory.isEmpty()
+                    || !command.equals(commandHistory.get(commandHistory.size() - 1))) {
+                commandHistory.add(command);
+            }
+        }
+        historyIndex = commandHistory.size();
+        pendingInput = "";
+    } // End of submitCommand method.
+
+    // Moves through the history by step (-1 older, +1 newer) and shows the entry in the field.
+    private void recallCommand(int step) {
+
+        int target = historyIndex + step;
+        if (target < 0 || target > commandHistory.size()) {
+            return;
+        }
+        if (historyIndex == commandHistory.size()) {
+            pendingInput = fieldInputBox.getText();
+        }
+        historyIndex = target;
+        if (historyIndex == commandHistory.size()) {
+            fieldInputBox.setText(pendingInput);
+        } else {
+            fieldInputBox.setText(commandHistory.get(historyIndex));
+        }
+        fieldInputBox.setCaretPosition(fieldInputBox.getText().length());
+    } // End of recallCommand method.
 
     public void keyReleased(KeyEvent event) {
 
